The alert screen works out what kind of dialog it is showing in two separate parts of its code: once to decide whether the second button appears, and again when OK is tapped. The seat phrase is typed out in both, the extras are fetched repeatedly, and four branches of the OK handler do exactly the same thing. A wording change in one place could leave the buttons and the result disagreeing. Each title and message should be stated once, with one readable rule for when OK reports success. Button visibility, labels and results must stay exactly as they are.

The screen has two decisions to make from its extras. While it is being created it decides whether to show buttonNo, and when OK is tapped it decides whether to report RESULT_OK or simply finish. Both depend on hataMesaj, and the second on hataBaslik as well, yet the present code answers each question with its own fetches and its own comparisons.

The fetching is the first oddity. onCreate calls getIntent() and reads both extras into locals. A little further down it calls getIntent() again into intent1 and reads hataMesaj into hataMesaj1, and the else-if condition then ignores that variable and reads the extra yet again. The OK handler makes a third getIntent() call and repeats the lookup in each of its conditions. A reader has to check that all these names hold the same value before trusting any comparison.

The second oddity is the chain in the OK handler. It has four conditions: two titles, one exact message and one phrase found with contains. Every one of them leads to the same three statements: build an empty Intent, call setResult with RESULT_OK, and finish. The structure suggests four different outcomes where there is only one, so the real question, whether OK counts as success for this dialog, is buried in repetition.

The real risk lies in the seat phrase. It is written out in full both in the condition that shows and relabels the buttons and in the condition that sets the result. If someone corrects its wording in only one of them, the user may see "Kabul Ediyorum", tap it, and have the caller receive a cancelled result. The compiler cannot catch that, because each literal is valid on its own.

I want each text to appear once, as a private constant, and each message test to have a name. isUpdateQuestion holds the exact comparison and isSeatNotice holds the contains check. okSetsResult then joins the two title comparisons and those two tests with a plain or. The visibility code calls the two message tests directly, so the same definition of a seat notice drives both the buttons and the result.

I considered folding the texts into a collection and looking them up, but that hides a difference that matters: the two titles and the update question must match exactly, while the seat phrase only has to occur somewhere in the message. A list would need either two lookups or a loosened comparison. Named boolean methods keep the two kinds of match apart. I also considered remembering in onCreate which kind of dialog was chosen, but the titles play no part in choosing the buttons, so that would mix two separate questions.

For the inputs, the locals that onCreate already has are enough. hataBaslik and hataMesaj are each assigned once, so the anonymous listener can capture them, just as it captures kultur1 today without a final modifier. That means the language level already permits it. The one theoretical difference is that the handler stops looking at the activity's intent at the moment of the tap. That would matter only if something replaced the intent or changed its extras while the dialog was open, which is probably not done anywhere, though a quick search for setIntent is worth making.

Take a title of "İŞLEM SONUCU" with the message "Tamam". Today neither message condition holds in onCreate, so neither of those branches touches the buttons. On OK the first title comparison fails, the second succeeds, and RESULT_OK is set with an empty Intent. With the new rule, isUpdateQuestion and isSeatNotice are both false for "Tamam", so the buttons are left alone in the same way. okSetsResult is true through its second operand, and the handler enters the block that sets RESULT_OK with an empty Intent.

Now take the title "Uyarı" with the message "İşleminiz gerçekleştirilirken seçtiğiniz koltuklar doldu". Today the exact comparison fails, contains succeeds, buttonNo becomes visible and OK reads "Kabul Ediyorum"; tapping OK passes three failed comparisons before the fourth sets RESULT_OK. Afterwards isSeatNotice is true in both places, giving the same button setup and the same result. If the message is "Bağlantı hatası" instead, every test is false before and after, and OK finishes with no result set.

Two details need care. The empty Intent passed to setResult looks pointless, but the one-argument form would hand callers a null data intent instead. FavoriDetay and KoltukSayfa both build intents for this activity, and either may touch that data, so I keep the Intent. The other detail is a missing hataMesaj. Today the equals call on the literal copes with null, but the contains call then throws during onCreate. The new tests run in the same order with the same receivers, so that stays as it is; deciding what a dialog without a message should do is a separate matter.

The comments have to follow the code. The one above the visibility check speaks of "this text" and a phrase "checked next", which makes no sense once the literals live elsewhere, so it should refer to the update question and the seat notice. The one in the OK handler should point to okSetsResult as the list of accepted titles and messages, while still saying that the fallback arrives at the caller as RESULT_CANCELED. A short remark where the extras are read makes it clear that the buttons rely on those same values.

A test should launch the activity with each of the two titles, with the exact update question, with a longer message containing the seat phrase, and with an unrelated title and message, then tap OK and check the result code. It should also check that buttonNo becomes visible only for the two message cases, and that the update question with one extra character appended no longer counts as a match. That last case pins down the difference between equality and containment, which is the easiest thing to blur in this kind of tidying.

@@ -16,6 +16,14 @@
 
 public class AlertDialogActivity extends Activity {
 
+	// Titles for which OK reports RESULT_OK.
+	private static final String BASLIK_ISLEM_OZETI = "İŞLEM ÖZETİ";
+	private static final String BASLIK_ISLEM_SONUCU = "İŞLEM SONUCU";
+
+	// A message that must match exactly, and a phrase that only has to occur in the message.
+	private static final String MESAJ_GUNCELLEME = "Uygulamanızın yeni özelliklerini kullanabilmeniz için güncellemek ister misiniz?";
+	private static final String MESAJ_KOLTUK = "İşleminiz gerçekleştirilirken seçtiğiniz koltuklar";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -27,6 +35,7 @@
 		hataMesajTV = (TextView) findViewById(R.id.hataMesaj);
 		
 		Intent intent = getIntent();
+		// Read once here; the button setup and the OK handler below use these same values.
 		String hataBaslik = intent.getStringExtra("hataBaslik");
 		String hataMesaj = intent.getStringExtra("hataMesaj");
 		setDialogText(hataBaslik, hataMesaj);
@@ -34,16 +43,13 @@
 		Button buttonOk = (Button)findViewById(R.id.buttonOK);
 		Button buttonNo = (Button)findViewById(R.id.buttonNo);
 		
-		// The second button is shown for an exact match of this text, and also for any message
-		// containing the seat phrase checked next, which relabels both buttons.
-		String kultur1= 	"Uygulamanızın yeni özelliklerini kullanabilmeniz için güncellemek ister misiniz?";
-		Intent intent1 = getIntent();
-		String hataMesaj1 = intent1.getStringExtra("hataMesaj");
-		if(kultur1.equals(hataMesaj1))
+		// The second button is shown for the update question, and also for the seat notice, which
+		// relabels both buttons.
+		if(isUpdateQuestion(hataMesaj))
 		{
 			buttonNo.setVisibility(View.VISIBLE);
 		}
-		else if(intent1.getStringExtra("hataMesaj").contains("İşleminiz gerçekleştirilirken seçtiğiniz koltuklar"))
+		else if(isSeatNotice(hataMesaj))
 		{
 			buttonNo.setVisibility(View.VISIBLE);
 			buttonOk.setText("Kabul Ediyorum");
@@ -54,34 +60,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Each listed title or message finishes with RESULT_OK; the last branch finishes
-				// with no result set, which the caller receives as RESULT_CANCELED.
-				Intent intent = getIntent();
-				if("İŞLEM ÖZETİ".equals(intent.getStringExtra("hataBaslik")))
+				// okSetsResult lists the titles and messages that finish with RESULT_OK; the else
+				// branch finishes with no result set, which the caller receives as RESULT_CANCELED.
+				if(okSetsResult(hataBaslik, hataMesaj))
 				{
 					Intent intent1 = new Intent();
 					setResult(RESULT_OK, intent1);
 					finish();
 				}				
-				else if("İŞLEM SONUCU".equals(intent.getStringExtra("hataBaslik")))
-				{
-					Intent intent1 = new Intent();
-					setResult(RESULT_OK, intent1);
-					finish();
-				}
-				
-				else if(kultur1.equals(intent.getStringExtra("hataMesaj")))
-				{
-					Intent intent1 = new Intent();
-					setResult(RESULT_OK, intent1);
-					finish();
-				}
-				else if(intent.getStringExtra("hataMesaj").contains("İşleminiz gerçekleştirilirken seçtiğiniz koltuklar"))
-				{
-					Intent intent1 = new Intent();
-					setResult(RESULT_OK, intent1);
-					finish();
-				}
 				else
 					AlertDialogActivity.this.finish();
 			}
@@ -99,6 +85,25 @@
 	
 	TextView hataBaslikTV, hataMesajTV;
 	
+	private static boolean isUpdateQuestion(String hataMesaj)
+	{
+		return MESAJ_GUNCELLEME.equals(hataMesaj);
+	}
+	
+	private static boolean isSeatNotice(String hataMesaj)
+	{
+		return hataMesaj.contains(MESAJ_KOLTUK);
+	}
+	
+	// True when pressing OK has to be reported to the caller as RESULT_OK.
+	private static boolean okSetsResult(String hataBaslik, String hataMesaj)
+	{
+		return BASLIK_ISLEM_OZETI.equals(hataBaslik)
+				|| BASLIK_ISLEM_SONUCU.equals(hataBaslik)
+				|| isUpdateQuestion(hataMesaj)
+				|| isSeatNotice(hataMesaj);
+	}
+	
 	public void setDialogText(String hataBaslik, String hataMesaj)
 	{
 		hataBaslikTV.setText(hataBaslik);
